The stockist result tests repeat the same search steps twice: open the stockists screen from home, type a place into the location field, press search, and wait for the results screen. Only the typed text differs ("Marlow" or "SL7 1NB"). Each new search test would copy these steps again, and a change to the search screen would need fixing in every copy. The steps should be written once.

The first test sets up telephony and a ready SIM on the home activity. It then opens the "STOCKISTS" screen through LaunchedApp.open, casts it to FindStockistFragment, sets "Marlow" in edittext_location, clicks button_search and waits for StockistResultsFragment with Home.waitForScreen. The private helper that the two geocoder-failure tests share does the same four steps with "SL7 1NB", after installing its uncaught-exception collector and launching the app. The two copies match line for line apart from the literal. They are the part of these tests that depends most on how the search screen is built: the fragment tag, the view ids and the screen class waited for.

I want one private static method that takes the HomeActivity and the text to search for, runs those steps and returns the results fragment. Both call sites then shrink to a single line that reads as what it means: search for Marlow, search for SL7 1NB. I keep HomeActivity as a parameter and do not launch the app inside the method. The first test has to set the telephony feature and SIM state on the launched activity before it opens the stockists screen. The helper has to install its crash collector before launching, so that exceptions during startup are caught too. Folding the launch into the new method would break one of those orderings or force an awkward hook. Returning the fragment, rather than the map or the list, suits both callers. The first test goes on to the child map fragment, and the helper goes to stockist_list_button.

The new method declares throws Exception. LaunchedApp.open and Home.waitForScreen are called from methods that already declare it, and I do not want to guess what they throw. Both callers already declare throws Exception, so nothing changes for them. The imports for FindStockistFragment and EditText are still needed by the new method. I put it just above the crash-collecting helper, since that is where it is first shared.

Behaviour stays the same. With "Marlow", the results screen still appears after the same calls in the same order, and the test still waits for two markers in the map's HashBiMap. With "SL7 1NB", the chooser path still starts from a results screen reached the same way, while the geocoder is offline or reset. The telephony setup still runs before the search, so its comment about the call button stays true. No assertion changes or loosens.

The existing tests already pin down what the method does: a search by town name and a search by postcode must both land on the results screen. No new case is needed for a pure restructuring, and the three tests passing unchanged is the check.

@@ -65,11 +65,8 @@
         // screen's call button is exercised below.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        FindStockistFragment find = (FindStockistFragment) LaunchedApp.open(home, "STOCKISTS");
-        ((EditText) find.getView().findViewById(R.id.edittext_location)).setText("Marlow");
-        find.getView().findViewById(R.id.button_search).performClick();
+        StockistResultsFragment results = searchFor(home, "Marlow");
 
-        StockistResultsFragment results = Home.waitForScreen(home, StockistResultsFragment.class);
         StockistMapFragment map = (StockistMapFragment) results.getChildFragmentManager().findFragmentById(R.id.frameLayout);
         final HashBiMap<?, ?> markers = LaunchedApp.injected(map, HashBiMap.class);
         LaunchedApp.waitFor(() -> markers.size() == 2);
@@ -137,6 +134,17 @@
     }
 
     /**
+     * The helper opens the stockist search from the home screen, searches for the given place by
+     * text and returns the results screen once it is shown.
+     */
+    private static StockistResultsFragment searchFor(HomeActivity home, String location) throws Exception {
+        FindStockistFragment find = (FindStockistFragment) LaunchedApp.open(home, "STOCKISTS");
+        ((EditText) find.getView().findViewById(R.id.edittext_location)).setText(location);
+        find.getView().findViewById(R.id.button_search).performClick();
+        return Home.waitForScreen(home, StockistResultsFragment.class);
+    }
+
+    /**
      * The helper reaches the detail screen through the stockist chooser and requires that no
      * thread ended with an uncaught exception on the way.
      */
@@ -148,10 +156,7 @@
         // instead of ending the run. The saved handler is put back before the assertions.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         HomeActivity home = LaunchedApp.launch();
-        FindStockistFragment find = (FindStockistFragment) LaunchedApp.open(home, "STOCKISTS");
-        ((EditText) find.getView().findViewById(R.id.edittext_location)).setText("SL7 1NB");
-        find.getView().findViewById(R.id.button_search).performClick();
-        StockistResultsFragment results = Home.waitForScreen(home, StockistResultsFragment.class);
+        StockistResultsFragment results = searchFor(home, "SL7 1NB");
 
         results.getView().findViewById(R.id.stockist_list_button).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
